The floating motor record holds its travel time and power-up delay as raw counts in tenths of a second, but nothing in the record says so. A caller who thinks in seconds has to know the factor and apply it by hand, and a forgotten conversion gives a motor time ten times off without any complaint. Let callers read and write both times directly in seconds, to the nearest tenth. Times that are negative, not a number or too long for the stored field should be refused with a clear message. The existing raw accessors must keep behaving exactly as they do now.

The two times in this record, travelTime and powerUpDelayTime, are plain numbers wrapped in a BFloat. The present setters pass the argument straight into the cell, and nothing in their names or comments gives a unit. The cells are created with a default of zero and an s16 element type, which tells me the width of the field but again not what one count means.

The unit is only visible from the callers. The upload code takes getTravelTime() and getPowerUpDelayTime() and divides each by 10.0f before handing the result on as TravelTime and PowerupDelay, so one count is a tenth of a second. The compile code passes a variable named nTravelTime_sec to setPowerUpDelayTime, a name that suggests seconds. It probably already holds tenths by then, but that has to be checked in the compile code, and the fact that I have to ask is the awkwardness I want to remove.

The fix belongs in the record, because the record decides how the cells are laid out and typed. If it can answer in seconds, the factor lives in one place and a caller can say which unit it means by choosing the method. So I add a getter and setter in seconds for each of the two times, next to the raw pair, and state the unit in the class comment and beside the cells where they are created.

The tempting alternative is to make the existing accessors speak seconds. That would break both callers at once: the upload code would divide by ten a second time, and the compile code would have its value multiplied again. Storing seconds in the cells is worse still, since their contents are probably what ends up in the controller's configuration. The raw accessors and the cell contents therefore stay as they are, and the new methods go through them.

Take a travel time of 90 seconds. Today a caller who writes setTravelTime(90) puts 90 in the cell, and the upload code reads that back as 9.0 seconds. With the new setter, setTravelTimeInSeconds(90) stores 900, and both the upload arithmetic and the new getter give 90.0. A caller who still uses setTravelTime(900) gets the same 900 in the cell as before.

Fractions need a decision, because the cell has an integer element type while the BFloat in it would happily carry 12.6. I round to the nearest whole tenth in the new setters, so 1.26 seconds becomes 13 counts and reads back as 1.3. Storing the fraction would leave the outcome to whatever encodes the cell later, probably by truncation, and the record would then disagree with the device. The raw setters do no rounding and I leave that alone.

Range is the other decision. If s16 means a signed sixteen-bit value, as the name strongly suggests, the largest count is 32767, or 3276.7 seconds. Scaling by ten makes that limit easier to run into: 4000 looks like a harmless number of seconds but becomes 40000 counts. I would rather refuse such a value in the setter than let it reach the encoding step, where it might wrap into a negative time.

I considered clamping to the limit. It hides the mistake, and a motor that is told a shorter travel time than the one asked for is hard to diagnose from the outside. An IllegalArgumentException that names the setting, the allowed span and the value offered is more useful. Because only the new methods throw it, no present caller can meet an exception it does not meet today.

The check has to look at the seconds as well as the rounded count. Minus 0.04 seconds rounds to zero counts, so testing the count alone would accept a negative time. NaN is subtler: Math.round turns it into 0, which would also look valid. Writing the test as not greater than or equal to zero catches both, since every comparison with NaN is false. Infinity saturates to the largest int and fails the upper bound.

Reading is deliberately more lenient than writing. A record may be filled with whatever a controller returns, and a getter that throws on an odd count would make such a record harder to inspect. So the conversion to seconds simply divides, and a raw count of -10 comes out as -1.0. It uses the same division by 10.0f as the upload code, so that code could later switch to the new getters without any change in its results.

I leave the other settings out. The automatic sync interval is also a duration, but the upload code passes it on without dividing, so the tenths rule plainly does not apply to it, and lumping it in would invent a conversion. The conversion and the check go into two small private helpers shared by travelTime and powerUpDelayTime, so the two settings cannot drift apart in rounding or limits. The setting name is passed in only for the message.

A test should pin the contract from both sides. Setting 90 seconds must give 900 through the raw getter, and setting a raw 125 must read as 12.5 seconds, for each of the two times separately so that a mix-up between them shows. Zero and 3276.7 must be accepted; -0.04, 3276.8, NaN and infinity must be refused, with the earlier cell value still in place, since the conversion runs before the raw setter is called. A last case should confirm that the raw setters still accept a fractional count unchanged.

@@ -5,6 +5,8 @@
  * the value type its cell was built with. The ModelInfo constructor then replaces the nPVID
  * default with the model's DefaultPVID start value. getData hands the cells out in a fixed order,
  * and FloatingMotorStoresCC1 fills its record slots with these objects.
+ * The travelTime and powerUpDelayTime cells count tenths of a second. Their plain accessors carry
+ * that raw count; the accessors ending in InSeconds convert it and check the range on writing.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -17,6 +19,16 @@
 import javax.baja.sys.BFloat;
 
 public class FloatingMotorConfigurationCC1 implements ISpyderDatatype {
+	/**
+	 * Counts per second in the travelTime and powerUpDelayTime cells.
+	 */
+	private static final float TENTHS_PER_SECOND = 10.0f;
+
+	/**
+	 * Largest count that fits the s16 element type of those two cells.
+	 */
+	private static final int MAX_TENTHS = Short.MAX_VALUE;
+
 	private SpyderDataStruct nPVID;
 	private SpyderDataStruct syncPVID;
 	private SpyderDataStruct travelTime;
@@ -82,12 +94,44 @@
 		this.travelTime.setValue(BFloat.make(travelTime));
 	}
 
+	/**
+	 * The travel time in seconds, whereas getTravelTime returns the raw count of tenths.
+	 */
+	public float getTravelTimeInSeconds() {
+		return toSeconds(getTravelTime());
+	}
+
+	/**
+	 * Stores the travel time to the nearest tenth of a second.
+	 *
+	 * @throws IllegalArgumentException if the time is negative, not a number or too long for the cell
+	 */
+	public void setTravelTimeInSeconds(float seconds) {
+		setTravelTime(toTenths("Travel time", seconds));
+	}
+
 	public float getPowerUpDelayTime() {
 		return ((BFloat)powerUpDelayTime.getValue()).getFloat();
 	}
 
 	public void setPowerUpDelayTime(float powerUpDelayTime) {
 		this.powerUpDelayTime.setValue(BFloat.make(powerUpDelayTime));
+	}
+
+	/**
+	 * The power-up delay in seconds, whereas getPowerUpDelayTime returns the raw count of tenths.
+	 */
+	public float getPowerUpDelayTimeInSeconds() {
+		return toSeconds(getPowerUpDelayTime());
+	}
+
+	/**
+	 * Stores the power-up delay to the nearest tenth of a second.
+	 *
+	 * @throws IllegalArgumentException if the time is negative, not a number or too long for the cell
+	 */
+	public void setPowerUpDelayTimeInSeconds(float seconds) {
+		setPowerUpDelayTime(toTenths("Power-up delay", seconds));
 	}
 
 	public float getCloseOutput() {
@@ -221,6 +265,29 @@
 	}
 	
 	/**
+	 * Converts a raw count without checking it, so an odd value already in a cell can still be read.
+	 */
+	private static float toSeconds(float tenths)
+	{
+		return tenths / TENTHS_PER_SECOND;
+	}
+
+	/**
+	 * Converts seconds to the nearest whole count. The seconds are tested as well as the count,
+	 * because NaN and small negative times both round to a count of zero.
+	 */
+	private static float toTenths(String setting, float seconds)
+	{
+		int tenths = Math.round(seconds * TENTHS_PER_SECOND);
+		if (!(seconds >= 0.0f) || tenths > MAX_TENTHS)
+		{
+			throw new IllegalArgumentException(setting + " must be between 0 and "
+					+ toSeconds(MAX_TENTHS) + " seconds: " + seconds);
+		}
+		return tenths;
+	}
+
+	/**
 	 * Creates every cell with its default. nPVID and syncPVID start at 0xFFFF; the others start at
 	 * zero, false or enum ordinal 0.
 	 */
@@ -231,6 +298,8 @@
 		// getters.
 		nPVID = new SpyderDataStruct(0, BFloat.make(0xFFFF), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
 		syncPVID = new SpyderDataStruct(0, BFloat.make(0xFFFF), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
+		// travelTime and powerUpDelayTime count tenths of a second; MAX_TENTHS follows from their
+		// s16 type.
 		travelTime = new SpyderDataStruct(0, BFloat.make(0x0000), CustomeFacetsUtil.makeFacets(BCustomeElementType.s16, null),null);
 		powerUpDelayTime = new SpyderDataStruct(0, BFloat.make(0x0000), CustomeFacetsUtil.makeFacets(BCustomeElementType.s16, null),null);
 		closeOutput = new SpyderDataStruct(0, BFloat.make(0x0000), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
